The lookup table screen repeats itself in its user actions. The previous and next buttons each carry their own copy of the "not while loading, change the page number, reload" sequence. Row taps and select-all each have to remember to redraw after changing the selection, and a cell tap poses as a row header tap. The handling of loaded data sits inside one long nested condition. Please simplify this so that each rule is stated once and each action reads as what it does. Users must see no difference in paging, selection or loading.

I start with paging, because the repetition is plainest there. onPrev checks that getPagenum() is above 0 and that isLoading() is false, then sets the page number one lower and calls load(). onNext does the same with hasNext() as its first check and one higher as its target. Only two things really differ: whether there is a page in that direction, and the sign of the step. Everything else is a copy, including the rule that a tap during a running load is ignored.

That copy matters because the loading rule is the kind of thing that gets adjusted. If someone changes what happens to a tap during a load, they have to find both handlers and change them alike. The comment in onNext already leans on the other one by saying "as in onPrev", which is a hint that the rule belongs in a single place that both handlers use.

The selection side has a similar shape. onRowHeaderClicked toggles a row in the view model and then calls updateTableViewData(). onSelectAll calls selectAllRows() and then makes the same call. The comment inside updateTableViewData says a change in selection shows only after that call, so the pair is not optional. Today the link between the two steps is held by memory, and a third selection action could easily be written without the redraw and appear to do nothing.

There is also a small awkwardness in onCellClicked. It calls onRowHeaderClicked and hands over cellView in the position of rowHeaderView. It works, since onRowHeaderClicked never looks at the holder, but it passes a view under a name that is wrong for it. If the row header handler ever began to use its holder, cell taps would break in a confusing way. Both callbacks really want the same thing, which is to toggle the row at an index.

The last piece is the handler for loaded data. After setLoadingStatus, all the work sits inside a condition with three parts joined by &&, and the check for rows is nested one level deeper. The comment above it has to explain two separate rules at once: which results count at all, and what happens when rows are absent. I would rather have the first rule leave early and the second sit next to the check it explains.

For paging I settle on a private movePage that takes whether a page exists in that direction and the step. It returns if there is no such page or a load is running, and otherwise sets the page number and calls load(). I considered passing only the step and letting the helper work out the limits, but then it would have to branch on the sign to choose between the page 0 check and hasNext(). That only moves the two cases into one method. Leaving the direction's own condition in the handler keeps each handler honest about its one difference.

The order of evaluation stays as it is. The argument is computed before the call, so getPagenum() > 0 or hasNext() is still asked first, and isLoading() is asked only when that answer is true, because of the short circuit in the guard. I have no reason to think these methods have side effects, but keeping the order means I do not need to find out.

With values: suppose the page number is 3 and nothing is loading. Today onPrev finds 3 > 0, sets 2 and loads. In the new form it calls movePage(true, -1), which sets 3 + -1, again 2, and loads. On page 0 the present condition fails at 0 > 0, and the new call is movePage(false, -1), which returns without touching anything. If a load is running on page 3, both forms leave the number at 3 and start no second load.

For selection I add changeSelection, which takes a Runnable, runs it and then redraws. A Runnable is a little more machinery than a plain call, but it makes the order part of the helper instead of a habit at each call site. The alternative is to have the view model signal selection changes and observe that here, which is a larger design change involving another class and could alter when redraws happen. I do not want that in a change meant to be invisible.

On top of that, toggleRow(row) looks up getFormTableRows().get(row) and toggles it through changeSelection. Both onCellClicked and onRowHeaderClicked call it, so neither pretends to be the other. A tap on a cell in column 2 of row 4 today goes through the header handler, toggles the fifth stored row and redraws once. Afterwards it goes straight to toggleRow(4), toggles the same row and still redraws once. An index outside the stored rows would still fail at the lookup, before any redraw, exactly as it does now.

In the data handler I invert the condition and return early: status is LOADING, or data is null, or the columns are null. That is the exact negation of the present test, with the parts in the same order, so data is still checked for null before getColumns() is called on it. The return only leaves the lambda for that one emission. setLoadingStatus stays ahead of it, so a LOADING emission still reaches the view model before the handler stops.

Take a finished result with columns, null rows and a total of 0. The present lines set the columns, skip the rows, set the total to 0, update the page text and redraw. The new lines do the same in the same order, just one level less indented. For a LOADING emission that carries data, the present test is false and nothing but the status is set. The new guard is true and returns at the same point. I keep this code in the lambda, because moving it out would mean spelling out the type of the result, and the flat version is already short enough.

The callback signatures do not change, and the helpers are private. LookupTableFieldActivity creates the fragment with its no-argument constructor, and FormFragmentBuilderModule only names the type, so neither is affected. The comment at the top describes how selection redraws and paging flow through the class, so it should name the two new routes. The comment about the row index moves to toggleRow, where the lookup now happens.

A test should pin down behaviour, not the helpers. With a stubbed view model, onPrev on page 0 and either button during a load should set no page number, while page 3 should become 2 or 4. A cell tap and a row header tap on the same index should each toggle that row once and rebuild the adapter once, after the toggle. Select-all should likewise be followed by one rebuild. For loading, the case worth fixing is a finished result with columns but null rows, where the stored rows must stay and the total must still be set.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of the lookup table from TableViewModel and turns page buttons, table taps and
  * filter changes into view-model updates. load observes the table data, copies its columns, rows
- * and total into the view model, then redraws the adapter from the view model's lists. Every
- * redraw after a selection change goes through updateTableViewData in the same way. The host
- * activity, used as LookupTableFormListener, opens the detail and filter screens, and paging
- * changes the page number in the view model and reloads.
+ * and total into the view model, then redraws the adapter from the view model's lists. Row taps
+ * and select-all go through changeSelection, which applies the change and then redraws. The host
+ * activity, used as LookupTableFormListener, opens the detail and filter screens, and both page
+ * buttons go through movePage, which changes the page number in the view model and reloads.
  */
 package com.ralrimex.form.ui.lookuptable;
 
@@ -66,18 +66,36 @@
             // The status is passed to the view model for every emission, including LOADING, before
             // anything else is done.
             viewModel.setLoadingStatus(resource.status);
-            // Only a finished result that has columns updates the table. A result without rows
-            // still updates the columns and total but keeps the rows from before.
-            if (resource.status != Status.LOADING && resource.data != null && resource.data.getColumns() != null) {
-                viewModel.setFormTableColumns(resource.data.getColumns());
-                if (resource.data.getRows() != null) {
-                    viewModel.setFormTableRows(resource.data.getRows());
-                }
-                viewModel.setTotRows(resource.data.getTotalRow());
-                viewModel.updatePageText();
-                updateTableViewData();
+            // Only a finished result that has columns updates the table.
+            if (resource.status == Status.LOADING || resource.data == null || resource.data.getColumns() == null) {
+                return;
             }
+            viewModel.setFormTableColumns(resource.data.getColumns());
+            // A result without rows still updates the columns and total but keeps the rows from
+            // before.
+            if (resource.data.getRows() != null) {
+                viewModel.setFormTableRows(resource.data.getRows());
+            }
+            viewModel.setTotRows(resource.data.getTotalRow());
+            viewModel.updatePageText();
+            updateTableViewData();
         });
+    }
+
+    /**
+     * Applies one change of the selected rows in the view model, then redraws the table. The
+     * redraw comes second because the adapter is rebuilt from what the view model holds.
+     */
+    private void changeSelection(Runnable change) {
+        change.run();
+        updateTableViewData();
+    }
+
+    /**
+     * Toggles the selection of the row at this index in the rows stored by the last load.
+     */
+    private void toggleRow(int row) {
+        changeSelection(() -> viewModel.toggleSelectedRow(viewModel.getFormTableRows().get(row)));
     }
 
     private void updateTableViewData() {
@@ -88,8 +106,8 @@
 
     @Override
     public void onCellClicked(RecyclerView.ViewHolder cellView, int column, int row) {
-        // A cell tap acts like a tap on its row header and toggles that row's selection.
-        onRowHeaderClicked(cellView, row);
+        // A tap anywhere in a row does the same as a tap on its row header.
+        toggleRow(row);
     }
 
     @Override
@@ -103,9 +121,7 @@
 
     @Override
     public void onRowHeaderClicked(RecyclerView.ViewHolder rowHeaderView, int row) {
-        // The row is found by its index in the rows stored by the last load.
-        viewModel.toggleSelectedRow(viewModel.getFormTableRows().get(row));
-        updateTableViewData();
+        toggleRow(row);
     }
 
     @Override
@@ -114,21 +130,26 @@
 
     @Override
     public void onPrev() {
-        // Does nothing on page 0 or while a load is running.
-        if (viewModel.getPagenum() > 0 && !viewModel.isLoading()) {
-            viewModel.setPagenum(viewModel.getPagenum() - 1);
-            load();
-        }
+        // Page 0 is the first page, so nothing comes before it.
+        movePage(viewModel.getPagenum() > 0, -1);
     }
 
     @Override
     public void onNext() {
-        // hasNext decides whether another page follows, and as in onPrev, taps during a load are
-        // ignored.
-        if (viewModel.hasNext() && !viewModel.isLoading()) {
-            viewModel.setPagenum(viewModel.getPagenum() + 1);
-            load();
+        // hasNext decides whether another page follows.
+        movePage(viewModel.hasNext(), 1);
+    }
+
+    /**
+     * Moves by `step` pages and reloads. Does nothing when there is no page in that direction or
+     * while a load is running, so taps during a load are ignored.
+     */
+    private void movePage(boolean pageExists, int step) {
+        if (!pageExists || viewModel.isLoading()) {
+            return;
         }
+        viewModel.setPagenum(viewModel.getPagenum() + step);
+        load();
     }
 
     @Override
@@ -144,8 +165,7 @@
 
     @Override
     public void onSelectAll() {
-        // Selects the rows through the view model, then redraws so the selection shows.
-        viewModel.selectAllRows();
-        updateTableViewData();
+        // The view model selects the rows, and changeSelection redraws so the selection shows.
+        changeSelection(viewModel::selectAllRows);
     }
 }
